Binding a category cell in the popup's grid does too much in one place. Selected and normal styling are spelled out as two near-identical branches, and the tap handler mixes updating the selection, telling the listener and assembling the analytics event. The column count is also written separately in the grid setup and in the spacing rule, so one can change without the other. Please tidy this up so each concern can be read and changed in one place. Cell appearance, selection results, listener calls, dismissal and the event contents must stay exactly as they are.

The weight of this popup sits in onBindViewHolder. It sets the cell text, picks a background and text colour, and installs a click listener whose body clears flags, marks a bean, refreshes the grid, calls the listener, dismisses the popup and then fills a Bundle with eight entries for the button_click event. None of this is wrong, but someone who wants to change a colour has to read past analytics code, and someone who wants to change the event has to read past the selection logic.

The styling part is real duplication. Both branches of the select check call setBackgroundDrawable with a drawable from getContext() and then setTextColor with a parsed colour. Only the drawable id and the colour string differ. A third styling property would have to be added twice, and forgetting one side would leave a recycled cell with a stale look, because a holder that was once selected keeps whatever the normal branch fails to reset.

The bean is also fetched with categoryBeanList.get(position) twice in the same method, once for the name and once for the flag. Passing the bean itself to whatever draws the cell removes that and makes it clear that the drawing depends on one bean and nothing else about the position.

So I give ViewHolder a private bind method that takes a CategoryBean. It already owns the name view, which makes it the natural home for drawing. The method chooses the background id and the colour string from bean.select, then applies each once. The lint suppression for getDrawable moves along with the call it covers. Inside ViewHolder, getContext() still resolves to the enclosing popup, since the holder's own superclass has no such method, so the drawables load through the same context as before.

For concrete values, take a bean whose select is true. Today the first branch runs and gives p_app_work_place_category_item_select with #04A0EE; under bind the two conditionals yield that same pair. With select false, both forms give p_app_work_place_category_item_normal and #191919. Both properties are still written on every bind, which is what recycling needs.

The tap handler has two separable jobs. Updating the selection becomes selectCategory(int index) on the popup: clear every flag, set the one at index, notify the adapter. Sending the event becomes sendClickEvent(String categoryName), which holds the Bundle entries. What remains in the lambda is the order of events: select, report, dismiss, then send. That order is the part worth seeing at a glance, so I keep it there and do not hide it in yet another method.

The null check on onSelectPopClickListener has to keep its exact scope. Today, without a listener, a tap changes no flag, does not refresh and does not dismiss, but the event still goes out. I leave selectCategory inside the check and sendClickEvent outside it. Moving the selection out would look tidy, yet it would alter the beans for a popup that has no listener, and this work should not do that.

The handler reads holder.getLayoutPosition() twice, once before the refresh and once after it. I read it once into index. The layout position is updated when the RecyclerView lays out again, and notifyDataSetChanged only requests that, so both reads return the same number within one click. The read still happens at click time, so the existing comment about rebound holders stays true.

As an example, take five beans with the one at index 1 selected, and a tap on index 3. Now, all five flags become false, bean 3 becomes true, the adapter is notified, onSelect receives 3 and the popup dismisses. Afterwards, index is 3, selectCategory(3) leaves the same flags and notifies, onSelect(3) runs and dismiss() follows. The event then carries the text of the tapped cell as element_content, because the name is still read from the holder's view at that same late point.

I considered putting the repeated event strings into constants, since 工作台 appears under module, reffer_name and reffer. I decide against it. Those keys say different things that merely share a value here, and tying them together would suggest they must change together. Keeping the literals beside their keys also makes the payload easy to check by eye, and the misspelt reffer keys stay as they stand, since whatever receives the events probably matches on them.

The other duplication is the column count. The constructor passes 3 to GridLayoutManager, and SpaceItemDecoration tests (position + 1) % 3, with only a comment linking the two. If the grid went to four columns and the decoration did not, the gap would vanish from the wrong cells. One private SPAN_COUNT used by both makes the link real, and the comment explaining the match in the constructor is no longer needed.

While touching that rule I also fold its two assignments to outRect.right into one. For position 4 with space 10, 5 % 3 is 2, so the offset is 10 both ways; for position 2, 3 % 3 is 0, so it is 0 both ways. A view without a layout position reports -1, which gives 0 % 3 and therefore no gap, as it does today. The decoration keeps its public constructor and space field, so any code that creates one is unaffected.

Another option would be to install the click listener in onCreateViewHolder, so it is not created on each bind. It would probably work, since the position is read at click time, but it changes when the listener is attached and has nothing to do with the duplication. I leave the registration where it is. All the additions are private, so the public fields, the listener interface and the nested classes look the same to callers.

A test should pin the outcome, not the structure. With a listener set, a tap on index 3 should leave exactly bean 3 selected, call onSelect once with 3 and dismiss. With a null listener, the flags should be untouched and the popup should stay open. In both cases one button_click event should go out with the same eight keys and the tapped name. A bind check for a selected and an unselected bean on the same holder would guard the styling against recycling mistakes.

@@ -35,6 +35,11 @@
 public class CategorySelectPop extends BasePopupWindow {
 
 
+    /**
+     * Number of columns in the grid, shared by the layout manager and SpaceItemDecoration.
+     */
+    private static final int SPAN_COUNT = 3;
+
     public OnSelectPopClickListener onSelectPopClickListener;
 
     public List<CategoryBean> categoryBeanList;
@@ -54,8 +59,7 @@
         category_list = findViewById(R.id.category_list);
         this.categoryBeanList = categoryBeanList;
 
-        // The span count of 3 matches the (position + 1) % 3 rule in SpaceItemDecoration.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
         category_list.setLayoutManager(gridLayoutManager);
         mAdapter = new CategoryAdapter();
         category_list.setAdapter(mAdapter);
@@ -73,6 +77,36 @@
 
 
     /**
+     * Makes the bean at index the only selected one and refreshes the grid.
+     */
+    private void selectCategory(int index) {
+        // Clearing every flag before setting one keeps at most one bean selected.
+        for (CategoryBean categoryBean : categoryBeanList) {
+            categoryBean.select = false;
+        }
+        categoryBeanList.get(index).select = true;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the button_click event for a tap. element_content carries categoryName, the name
+     * displayed in the tapped cell.
+     */
+    private void sendClickEvent(String categoryName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("module", "工作台");
+        bundle.putString("sub_module", "应用中心");
+        bundle.putString("detail_module", "分类面板");
+        bundle.putString("page_name", "应用中心");
+        bundle.putString("page_path", "工作台-应用中心");
+        bundle.putString("reffer_name", "工作台");
+        bundle.putString("reffer", "工作台");
+        bundle.putString("element_content", categoryName);
+        BundleHelper.openWithBundle("button_click", bundle);
+    }
+
+
+    /**
      * 增加间距的自定义
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -86,13 +120,10 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-            // Every cell gets a right gap of space pixels except the third column. Positions 2, 5
-            // and 8 give (p + 1) % 3 == 0, so the last cell in each row of three gets no gap.
-            outRect.right = space;
-            if ((parent.getChildLayoutPosition(view) + 1) % 3 == 0) {
-                //每行最后一列不需要右间距
-                outRect.right = 0;
-            }
+            // Every cell gets a right gap of space pixels except the last one in its row.
+            boolean lastColumn = (parent.getChildLayoutPosition(view) + 1) % SPAN_COUNT == 0;
+            //每行最后一列不需要右间距
+            outRect.right = lastColumn ? 0 : space;
 
         }
     }
@@ -106,6 +137,22 @@
             name = itemView.findViewById(com.branoro.wrap.R.id.name);
 
         }
+
+        /**
+         * Shows the bean's name. The select flag decides the styling, so after
+         * notifyDataSetChanged the rebinding shows the new selection.
+         */
+        @SuppressLint("UseCompatLoadingForDrawables")
+        private void bind(CategoryBean bean) {
+            int background = bean.select
+                    ? R.drawable.p_app_work_place_category_item_select
+                    : R.drawable.p_app_work_place_category_item_normal;
+            String textColor = bean.select ? "#04A0EE" : "#191919";
+
+            name.setText(bean.getName());
+            name.setBackgroundDrawable(getContext().getDrawable(background));
+            name.setTextColor(Color.parseColor(textColor));
+        }
     }
 
     public class CategoryAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -118,54 +165,25 @@
             return new ViewHolder(view);
         }
 
-        @SuppressLint("UseCompatLoadingForDrawables")
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.name.setText(categoryBeanList.get(position).getName());
-
-            // The select flag decides the styling, so after notifyDataSetChanged the rebinding
-            // shows the new selection.
-            if (categoryBeanList.get(position).select) {
-
-                holder.name.setBackgroundDrawable(getContext().getDrawable(R.drawable.p_app_work_place_category_item_select));
-                holder.name.setTextColor(Color.parseColor("#04A0EE"));
-            } else {
-                holder.name.setBackgroundDrawable(getContext().getDrawable(R.drawable.p_app_work_place_category_item_normal));
-                holder.name.setTextColor(Color.parseColor("#191919"));
-            }
+            holder.bind(categoryBeanList.get(position));
 
             // getLayoutPosition is read at click time rather than captured here, because this
             // holder may since have been rebound to another item.
             holder.name.setOnClickListener(v -> {
                 if (null != onSelectPopClickListener) {
-                    // Clearing every flag before setting one keeps at most one bean selected.
-                    for (CategoryBean categoryBean : categoryBeanList) {
-                        categoryBean.select = false;
-                    }
-                    categoryBeanList.get(holder.getLayoutPosition()).select = true;
-                    mAdapter.notifyDataSetChanged();
                     // The listener receives the index into categoryBeanList, the same index the
                     // grid shows.
-                    onSelectPopClickListener.onSelect(holder.getLayoutPosition());
-
+                    int index = holder.getLayoutPosition();
+                    selectCategory(index);
+                    onSelectPopClickListener.onSelect(index);
                     dismiss();
                 }
 
-
                 // The analytics event is sent on every tap, even when no listener is set and the
-                // popup stays open. element_content carries the tapped cell's displayed name.
-                Bundle bundle = new Bundle();
-
-
-                bundle.putString("module", "工作台");
-                bundle.putString("sub_module", "应用中心");
-                bundle.putString("detail_module", "分类面板");
-                bundle.putString("page_name", "应用中心");
-                bundle.putString("page_path", "工作台-应用中心");
-                bundle.putString("reffer_name", "工作台");
-                bundle.putString("reffer", "工作台");
-                bundle.putString("element_content", holder.name.getText().toString());
-                BundleHelper.openWithBundle("button_click", bundle);
+                // popup stays open.
+                sendClickEvent(holder.name.getText().toString());
             });
 
         }
